The native express loader is harder to follow than its job deserves. The sdk type is a bare "1" repeated in the stamp, the load log and both failure texts, and the failure format is spelled out twice, so one copy can drift from another. The loader also keeps the last params in a field although only the load call itself needs them, and building the request and handling the result are packed into one long nested method. Tidy this up so each rule is stated once. Callers must get the same ads, error codes, texts and order as today.

The loader does a simple thing: it checks the params, stamps the sdk type on them, describes the request to the SDK, and passes the answer on. The present code makes that harder to see than it should be, because loadNativeExpressAd holds all of these steps except the check inline and the SDK callbacks sit nested inside it. None of this is a wrong result. It is a readability and drift problem, so the measure of success is that behaviour stays exactly as it is while each rule ends up in one place.

The clearest duplication is the literal "1". It goes into setSdk, it is an argument of the load log, and it leads the text built in onError and the one logged in onRenderFail. These four uses mean the same thing, but nothing says so. A reader who meets "1" as a format argument has to work out that it is the sdk type and not a count or a level. A named constant answers that at every use, and its comment can say where the value ends up.

The second duplication is the format itself. Both onError and onRenderFail call String.format with Locale.CHINA, the pattern "%s %d %s", the sdk type, a code and a message. If somebody adds a field to one of them, the other quietly stays behind, and log lines for load failures and render failures stop looking alike. I want one helper, formatSdkError, that takes the code and the message and returns the text. It has to be static, because the render callback lives in the static nested class CsjNativeExpressAdImpl, which has no loader instance to call.

Then there is the params field. The load method assigns this.params = params and then reads the field for the stamp and for every value of the AdSlot except the deep-link flag, although the parameter is right there and is the same object. The field is private, and its comment describes it as holding the params of the latest load. Keeping it suggests that some later step needs it, which is misleading, and it also holds on to the caller's object after the request has been sent. Using the parameter directly says what really happens.

One fact in that field's comment is worth saving: the caller's own object is changed, not a copy. That stays true, since setSdk is still called on whatever the caller passes in. I move the fact to the comment above the stamp, where it matters most. The caller constructs this loader from the activity of its params and then passes those same params to loadNativeExpressAd, so copying them now would be a change of behaviour, and I don't make one.

The order of stamp and read is the one real trap. The present comment explains that with an AdParamsMapping, getPosId returns the id mapped for the sdk type only once that type has been set. If I move the AdSlot construction into its own method, the dependency becomes less obvious, because the stamp and the read no longer sit next to each other. So buildAdSlot is called straight after setSdk, the comment at the stamp names it, and the method's own comment says that the params must already be stamped.

I consider putting the stamp inside buildAdSlot so that the order cannot be broken at all. I decide against it, because a method whose name promises to build a slot should not also alter the caller's object. Keeping the mutation visible in loadNativeExpressAd, one line above the call that depends on it, seems the more honest arrangement for a private method with a single call site.

For the result, the whole decision tree in onNativeExpressAdLoad moves into deliverAds: no listener means nothing happens, a null or empty list means ERR_AD_EMPTY_AD, and anything else means one wrapper per ad in the SDK's order. The callback itself keeps only timeLogger.success() and the call. That timing line has to stay first and unconditional, because a successful answer is logged today even when there is no listener or no ad, and the early returns come after it.

The listener check must also stay ahead of the wrapping. With a null listener the present code returns before it creates any CsjNativeExpressAdImpl, so no interaction listener is set on the ads. Were I to wrap first and check later, the visible outcome would be the same but the ads would be touched for nobody. Keeping the three branches in their present order avoids that, and the comment explaining it travels along with the check.

I also think about folding the two listener.onError calls into a common notifier that does the null check. They differ in more than the code, though: the load failure passes the formatted SDK text, while the empty case passes ERR_AD_EMPTY_AD's own message and shares its null check with the successful path. A notifier would save very little and would spread the empty-result rule over two methods, so I leave both calls as direct as they are.

Take a load failure with code 20001 and message "no fill". Today onError formats "1", 20001 and "no fill" into "1 20001 no fill", logs it, and gives it to the listener together with ERR_AD_LOAD_ERROR's code. With the helper, SDK_TYPE supplies the "1", the pattern and locale are unchanged, and the text is again "1 20001 no fill". A null message still prints as "null" in the last position, since it reaches the same "%s".

The load log is a smaller case. It currently runs "%s %s" over two literals and yields "1 load native express ad". Neither argument is a number or a date, so the locale has no influence, and plain concatenation of SDK_TYPE with " load native express ad" produces the identical line. The failure texts are different: they format an int with "%d", so I keep Locale.CHINA there and do not swap them to concatenation.

Now take a result with two ads, A and B. Under the present code the loop wraps A and then B, and the listener receives one list of two in that order; deliverAds runs the same loop and hands over the same list. An empty list gives a single onError with ERR_AD_EMPTY_AD's code and message in both versions, and onNativeExpressAdLoad is not called. Invalid params still throw from validateParams before anything is stamped, because that check remains the first step.

A test with a fake listener should pin down the error text for a known code and message, the empty and null results, the order and number of wrappers, and the silence when the listener is null. The most valuable one uses params whose position id depends on the sdk type and checks that the slot carries the mapped id, since that is the rule a later rearrangement could most easily break. The signature of loadNativeExpressAd does not change, so existing callers need no adjustment.

@@ -34,14 +34,14 @@
  */
 public class CsjNativeExpressAdLoader implements YDNativeExpressAdLoader {
     /**
+     * The sdk type of TTAdSdk. It is stamped on the params of every load and leads the load log
+     * and every SDK error text of this class.
+     */
+    private static final String SDK_TYPE = "1";
+    /**
      * Created once from the constructor's context and reused for every load of this loader.
      */
     private TTAdNative ttAdNative;
-    /**
-     * Holds the params of the latest load; the caller's own object is kept and changed, not
-     * copied.
-     */
-    private AdParams params;
     /**
      * Logs the time from each load's begin() to the SDK's answer, under this class's simple name.
      */
@@ -55,20 +55,13 @@
     public void loadNativeExpressAd(AdParams params, final YDAd.NativeExpressAdLoadListener listener) {
         // Like the splash loader, invalid params throw to the caller.
         validateParams(params);
-        this.params = params;
-        // The stamp must come before getPosId is read below. When params is an AdParamsMapping,
-        // getPosId then returns the position id the config maps for sdk "1", or the app's own id
-        // when none is mapped.
-        this.params.setSdk("1");
-        // A width or height of 0 lets the SDK choose.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(this.params.getPosId())
-                .setSupportDeepLink(true)
-                .setAdCount(this.params.getAdCount())
-                .setExpressViewAcceptedSize(this.params.getWidth(), this.params.getHeight())
-                .build();
-
-        LogUtils.d(String.format(Locale.CHINA, "%s %s", "1", "load native express ad"));
+        // The stamp goes on the caller's own object, not on a copy, and must come before
+        // buildAdSlot reads getPosId. When params is an AdParamsMapping, getPosId then returns the
+        // position id the config maps for SDK_TYPE, or the app's own id when none is mapped.
+        params.setSdk(SDK_TYPE);
+        AdSlot adSlot = buildAdSlot(params);
+
+        LogUtils.d(SDK_TYPE + " load native express ad");
         timeLogger.begin();
         // Both results go to the listener straight from the SDK's callbacks, with no thread switch
         // here.
@@ -76,9 +69,8 @@
             @Override
             public void onError(int code, String message) {
                 timeLogger.error();
-                // For example, code 20001 with message "no fill" gives "1 20001 no fill". The
-                // listener's code is ERR_AD_LOAD_ERROR's, not the SDK's.
-                String errMsg = String.format(Locale.CHINA, "%s %d %s", "1", code, message);
+                // The listener's code is ERR_AD_LOAD_ERROR's, not the SDK's.
+                String errMsg = formatSdkError(code, message);
                 LogUtils.d(errMsg);
                 if (listener != null) {
                     listener.onError(Errors.ERR_AD_LOAD_ERROR.getError(), errMsg);
@@ -89,21 +81,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttAds) {
                 // Logged as a success even when the SDK returns no ads.
                 timeLogger.success();
-                // With no listener the ads are not wrapped, so no interaction listener is set on
-                // them.
-                if (listener == null) {
-                    return;
-                }
-                if (ttAds == null || ttAds.isEmpty()) {
-                    listener.onError(Errors.ERR_AD_EMPTY_AD.getError(), Errors.ERR_AD_EMPTY_AD.getMessage());
-                    return;
-                }
-                // Keeps the SDK's order, with one wrapper per returned ad.
-                List<YDNativeExpressAd> ads = new ArrayList<>();
-                for (TTNativeExpressAd ttAd : ttAds) {
-                    ads.add(new CsjNativeExpressAdImpl(ttAd));
-                }
-                listener.onNativeExpressAdLoad(ads);
+                deliverAds(listener, ttAds);
             }
         });
     }
@@ -117,6 +95,48 @@
                 || TextUtils.isEmpty(params.getPosId())) {
             throw new RuntimeException("Invalid ad params!");
         }
+    }
+
+    /**
+     * Describes one request to the SDK. The params must already be stamped with SDK_TYPE, because
+     * getPosId can depend on it.
+     */
+    private AdSlot buildAdSlot(AdParams params) {
+        // A width or height of 0 lets the SDK choose.
+        return new AdSlot.Builder()
+                .setCodeId(params.getPosId())
+                .setSupportDeepLink(true)
+                .setAdCount(params.getAdCount())
+                .setExpressViewAcceptedSize(params.getWidth(), params.getHeight())
+                .build();
+    }
+
+    /**
+     * Hands the listener one list that keeps the SDK's order, with one wrapper per returned ad, or
+     * ERR_AD_EMPTY_AD when the SDK returned none.
+     */
+    private void deliverAds(YDAd.NativeExpressAdLoadListener listener, List<TTNativeExpressAd> ttAds) {
+        // With no listener the ads are not wrapped, so no interaction listener is set on them.
+        if (listener == null) {
+            return;
+        }
+        if (ttAds == null || ttAds.isEmpty()) {
+            listener.onError(Errors.ERR_AD_EMPTY_AD.getError(), Errors.ERR_AD_EMPTY_AD.getMessage());
+            return;
+        }
+        List<YDNativeExpressAd> ads = new ArrayList<>();
+        for (TTNativeExpressAd ttAd : ttAds) {
+            ads.add(new CsjNativeExpressAdImpl(ttAd));
+        }
+        listener.onNativeExpressAdLoad(ads);
+    }
+
+    /**
+     * Joins sdk type, SDK code and SDK message. For example, code 20001 with message "no fill"
+     * gives "1 20001 no fill".
+     */
+    private static String formatSdkError(int code, String message) {
+        return String.format(Locale.CHINA, "%s %d %s", SDK_TYPE, code, message);
     }
 
     /**
@@ -149,7 +169,7 @@
                 public void onRenderFail(View view, String msg, int code) {
                     // The failure is logged as sdk type, code and message; the listener gets no
                     // detail.
-                    LogUtils.e(String.format(Locale.CHINA, "%s %d %s", "1", code, msg));
+                    LogUtils.e(formatSdkError(code, msg));
                     if (nativeExpressAdListener != null) {
                         nativeExpressAdListener.onRenderFail();
                     }
